Tapping the "add card" button twice in quick succession on the bank card list opens two add-card screens stacked on top of each other. The user has to fill in or back out of both, and if both complete, the list is reloaded twice. Until the add screen that was opened from the list has returned, with or without a new card, further taps on the add button should do nothing. Once it returns, the button should work normally again. Reloading the list after a successful add or delete should behave exactly as it does now.

The list screen opens the add-card screen from `onClick`. When `tv_add` is tapped, it builds an intent for `AddBankCardActivity` with `showType` 0 and calls `startActivityForResult` with `REQUEST_CODE_ADD`. Nothing records that a launch is already under way. The new activity takes a moment to come to the front, and during that window the list is still on screen and `tv_add` still takes clicks. Each extra tap in that window starts another add screen.

This is a real edge case for this screen because the results feed back into the list. `onActivityResult` calls `mPresenter.loadBankCardList()` whenever the result is `RESULT_OK` and the request code is `REQUEST_CODE_CARD` or `REQUEST_CODE_ADD`. Take two quick taps where the user adds a card in the top screen and then, by mistake, a second one in the screen underneath. Today that gives two results with request code 2 and both `RESULT_OK`, so two list loads run and two cards are probably created. If the user instead backs out of the top screen, the first result is `RESULT_CANCELED` with code 2, so there is no reload, and the user then finds a second, unexpected add screen still waiting.

I want the activity to remember that an add screen it started has not come back yet. A private boolean field, `addScreenPending`, does this. In `onClick`, the `tv_add` case checks it first. If it is set, the case just breaks. Otherwise it sets the flag and then launches exactly as before, with the same extra and the same request code. In `onActivityResult`, I clear the flag whenever the request code is `REQUEST_CODE_ADD`, whatever the result code is, so a cancelled add unlocks the button just as a successful one does. The existing reload condition stays untouched after that, so success still reloads and cancellation still keeps the current list.

The code suggests other ways to do this, but I find them weaker. Calling `tv_add.setEnabled(false)` would need the same re-enabling in `onActivityResult`, and it probably changes how the button is drawn during the brief moment before the new screen covers it, which is a visible side effect the task does not ask for. A time-based debounce picks an arbitrary interval. It still lets a slow second tap through on a sluggish device, and it blocks a legitimate reopen after a very fast cancel. An intent flag on the launch would not help either, because at tap time the top activity is still this list, not the add screen. The flag ties the lock to the actual round trip of the request, which is exactly what the list depends on.

There are edge cases to think through. If the system destroys and recreates this activity while the add screen is open, the field starts out false again. That is harmless: the list is not interactive while covered, and the pending result still arrives through `onActivityResult`, which clears the flag anyway. The card screens use request code 1 and are launched from `BankCardAdapter`, not from here, so the new check does not touch them. Their results still reach the same reload condition unchanged. A result with some other request code neither sets nor clears the flag.

Nothing outside this class has to change. The asset fragment still opens the screen with a plain intent, the public surface is the same, and the presenter is used exactly as before. Because the header comment describes the add flow, it gets one more sentence saying that taps are ignored while an add screen opened from the list is still out.

For the new lines, a second tap right after the first now leaves exactly one `AddBankCardActivity` started. When that screen returns with `RESULT_OK` and code 2, the flag clears and one reload runs. When it returns `RESULT_CANCELED` with code 2, the flag clears, no reload runs, and the next tap opens a fresh add screen.

A test next to the existing bank card test, which probably drives the activity under Robolectric, should click `tv_add` twice and assert that only one started activity targets `AddBankCardActivity`. It should then feed back a cancelled result for request code 2, click again, and assert that a second launch happens. A further case should check that a `RESULT_OK` for code 2 still triggers the list reload.

@@ -3,7 +3,9 @@
  * the list with an empty BankCardAdapter and wires the add button. initData creates the presenter
  * and starts the load, and loadBankCardListDone fills the adapter. Adding opens
  * AddBankCardActivity with showType 0 for a result. Card views opened from BankCardAdapter use
- * request code 1, and either one finishing with RESULT_OK triggers a reload.
+ * request code 1, and either one finishing with RESULT_OK triggers a reload. While an add screen
+ * started from here has not returned yet, further taps on the add button are ignored so that
+ * repeated taps cannot stack several add screens.
  */
 package com.norleria.userapp.module.my.ui.activity;
 
@@ -30,6 +32,9 @@
     //查看卡片（BankCardAdapter 用 1 打开）和添加卡片的请求码
     private static final int REQUEST_CODE_CARD = 1;
     private static final int REQUEST_CODE_ADD = 2;
+
+    //添加页面已打开但尚未返回时为 true，用来忽略重复点击
+    private boolean addScreenPending;
 
     RecyclerView rv_list;
     TextView tv_add;
@@ -63,6 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                // 添加页面还没返回时忽略重复点击，避免叠开多个添加页面
+                if (addScreenPending) {
+                    break;
+                }
+                addScreenPending = true;
                 Intent addIntent = new Intent(baseActivity, AddBankCardActivity.class);
                 addIntent.putExtra("showType", 0);
                 startActivityForResult(addIntent, REQUEST_CODE_ADD);
@@ -73,6 +83,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD) {
+            // 添加页面已返回（无论是否添加成功），允许再次打开
+            addScreenPending = false;
+        }
         // 删除或添加了卡片后重新读取列表
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_CARD || requestCode == REQUEST_CODE_ADD)) {
             // Cancelled results and other request codes keep the current list.
